When a record-list page loads wrong (missing rows, paging that stops early or never ends), there is no easy way to see what paging state the response carried. The paging numbers and the row list are never checked against each other. Individual rows also have no compact identity to log. I want a readable one-line summary of the page state, with any obvious inconsistencies flagged, and a similar one-line summary per row.

The outer bean carries current, currentPage, pageSize, totalCount, totalPage and searchCount next to a list of Records, and its own comment admits that nothing links them. totalPage is not derived from totalCount and pageSize. Since the int fields default to 0 when a response omits them, a page that says totalCount 25 but totalPage 0 looks the same to a caller as an empty result. The activity that receives the whole entity in getDataListSuccess is handed an isLoadAll flag alongside these numbers that says whether everything is loaded. When that decision goes wrong, the only way to see why is to dump every field by hand.

I want a read-only method on the outer class that renders the paging fields and the list size in one line. It should append a bracketed note when the numbers disagree. When pageSize is positive, it computes the page count as the integer ceiling (totalCount + pageSize - 1) / pageSize and compares that with totalPage. It also flags a list that holds more rows than pageSize. With pageSize 0 there is nothing meaningful to compare, so no notes are added. For a row, a second method prints id, applyId, billNo, status, controlType and the sizes of the three nested object lists. That is enough to match a row against the server side, and it is the kind of thing setRefleshShowDataList would want to log.

I prefer explicit describe methods over overriding toString. An overridden toString would change what every existing string concatenation and debugger view prints, and for the outer bean it would expand dozens of fields. I avoid the get prefix so Jackson-style bean introspection does not mistake either method for a property. Gson reads fields and is unaffected either way. Both methods only read fields. The lists start null after the no-argument constructor, so a small shared helper prints "null" instead of calling size on them. The helper is private and static in Records, and the outer class can still reach it because it is in the same top-level class. One side effect is that the implicit serialVersionUID of both classes shifts, since public methods feed into it. That matters only if instances are persisted across app versions, which is probably not the case for these response beans.

Take pageSize 10, totalCount 25 and totalPage 3. Today nothing is reported. The new summary reads "SellsApplyRecordEntity paging{current=0, currentPage=1, pageSize=10, totalCount=25, totalPage=3, searchCount=false, list=10}" with no notes. If the response omitted totalPage, it stays 0, and the same call appends "[totalPage 0 != ceil(totalCount/pageSize) 3]". That makes the misleading end-of-data condition obvious. A row with id "7", status 2, controlType 1 and a null userList renders with userList=null rather than throwing.

A test should pin down four things. The ceiling rule holds at exact multiples (totalCount 20, pageSize 10, totalPage 2, no note). pageSize 0 produces no notes. A list longer than pageSize is flagged. Null lists print as null in both methods. Existing callers keep compiling unchanged, because no field, accessor or constructor is touched.

@@ -108,6 +108,32 @@
     private List<Commodity> detailList;
     private List<String> userCodes;
     private List<SelectClientEntity> userList;
+
+    /**
+     * One-line summary of the paging fields and list size for log output, with a bracketed note
+     * where they disagree. Reads fields only and changes nothing.
+     */
+    public String describePaging() {
+        StringBuilder sb = new StringBuilder("SellsApplyRecordEntity paging{current=").append(current)
+                .append(", currentPage=").append(currentPage)
+                .append(", pageSize=").append(pageSize)
+                .append(", totalCount=").append(totalCount)
+                .append(", totalPage=").append(totalPage)
+                .append(", searchCount=").append(searchCount)
+                .append(", list=").append(Records.sizeOf(list))
+                .append('}');
+        if (pageSize > 0) {
+            int expectedPages = (totalCount + pageSize - 1) / pageSize;
+            if (expectedPages != totalPage) {
+                sb.append(" [totalPage ").append(totalPage)
+                        .append(" != ceil(totalCount/pageSize) ").append(expectedPages).append(']');
+            }
+            if (list != null && list.size() > pageSize) {
+                sb.append(" [list size ").append(list.size()).append(" > pageSize ").append(pageSize).append(']');
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Row type for list; it repeats most outer fields but has no approveStatus, isApprove, node,
@@ -171,5 +197,20 @@
         private List<String> productCodes;
         private List<String> userCodes;
 
+        /**
+         * One-line identification of this row for log output; nested lists print as their size
+         * or null. Reads fields only and changes nothing.
+         */
+        public String describeRow() {
+            return "Records{id=" + id + ", applyId=" + applyId + ", billNo=" + billNo
+                    + ", status=" + status + ", controlType=" + controlType
+                    + ", detailList=" + sizeOf(detailList) + ", userList=" + sizeOf(userList)
+                    + ", auditList=" + sizeOf(auditList) + '}';
+        }
+
+        private static String sizeOf(List<?> values) {
+            return values == null ? "null" : String.valueOf(values.size());
+        }
+
     }
 }
